The two searches that list a transport's archived messages after a given message id, with or without a store filter, can only be open-ended: they select everything newer than the starting id. On a large archive, a caller that wants one stretch of ids still has the database select and order every later row. Callers should be able to name a last message id as well, included in the result, so an archive can be worked through in consecutive stretches without gaps or repeats. The existing searches must return exactly what they return today.

Both finders take a lower bound and nothing else. The statement in findByTransportAndMsgidGreaterThan filters on TRANSPORT_ID = ? and MSGARCHIVE_ID > ?, and the store variant adds STOREENT_ID = ? to the same shape. Each then orders by MSGARCHIVE_ID first and hands the open statement and result set to a LiteMsgArchiveFinder. A caller interested only in a stretch of ids can stop reading early, but the query itself still covers every later row on the transport, and the sort covers them too. The missing piece is an upper bound in the WHERE clause.

I considered capping the row count with setMaxRows on the statement, since that is the usual way to get pages. It fits this table badly. The ordering includes MESSAGEINDEX, so one message id can probably own several rows, and a cap may fall between two of them. The caller would then continue from the last id it saw, and because the lower comparison is strictly greater, the remaining index rows of that message would be skipped. A bound on the id itself never splits a message.

The upper bound should be inclusive. With a strict lower bound and an inclusive upper one, the last id of one stretch is the starting id of the next, and each row falls into exactly one of them. Take one transport with rows for ids 100, 101, 150 and 151. Starting after 100, the present query selects 101, 150 and 151. With 150 as the last id the new query selects 101 and 150, and a following call starting after 150 selects 151. The store variant behaves the same way, only over rows whose STOREENT_ID matches.

I don't want to copy each finder's body for this. The bounded versions, findByTransportAndMsgidRange and findByTransportAndStoreidAndMsgidRange, can hold the bodies, with the existing finders calling them and passing null for the last id. LiteMsgArchiveHome calls both existing finders with their present argument lists, so those signatures have to stay. Offering the bounded searches through the home as well is a separate step that this class does not need.

Null needs care, because the two bounds can't treat it alike. A null msg_id_ is bound as SQL NULL today, and a comparison with NULL is never true, so it selects nothing; that stays. If a null last id were bound the same way, every call through the existing finders would come back empty. So the extra condition goes into the SQL only when a last id is given, and otherwise the assembled text is character for character the statement used now. The comments on the new methods should say that null means no upper limit.

The additional parameter comes after all the existing ones, so the current positions don't move: it is number 3 in the transport search and number 4 in the store search. It must be bound under the same condition that adds the placeholder, or the parameter count and the statement would disagree. The value itself is still bound rather than concatenated, so the text only ever takes two forms per finder. Ordering is untouched in both.

Some ranges are simply empty. A last id equal to or below the starting id satisfies no row, and I see no reason to raise an exception for that. Ids may also have holes, so an empty stretch does not mean the archive is exhausted; a caller stepping through fixed widths needs its own idea of where to stop.

Tests should pin the inclusive end with the 100, 101, 150, 151 data, and check that two adjoining stretches together give the same rows in the same order as the open-ended search. A message with several index rows at the upper id should come back whole. A null last id should match the existing finder's result, a null starting id should still give nothing, and equal bounds should give nothing. The store search needs the same cases plus a row from another store inside the range, which also catches a parameter bound in the wrong position.

@@ -329,6 +329,17 @@
  */
 public static Enumeration findByTransportAndMsgidGreaterThan(Integer transport_id_,Long msg_id_) throws FinderException
 {
+    return findByTransportAndMsgidRange(transport_id_, msg_id_, null);
+}
+/**
+ * Returns rows of one transport whose message id is strictly greater than msg_id_ and not greater
+ * than last_msg_id_, ordered by id then index; for 100 and 150, rows with ids 101 to 150 are
+ * returned. Passing the last id of one call as msg_id_ of the next therefore neither skips nor
+ * repeats a row. A null last_msg_id_ means no upper limit, while a null msg_id_ matches no rows.
+ * Ownership and failure cleanup are the same as in findByMsgIDandTransportID.
+ */
+public static Enumeration findByTransportAndMsgidRange(Integer transport_id_,Long msg_id_,Long last_msg_id_) throws FinderException
+{
     boolean newTransaction = false;
     try
     {
@@ -343,12 +354,17 @@
     try
     {
         ps = getConnection().prepareStatement(
-            "SELECT T1.MSGARCHIVE_ID, T1.MESSAGEINDEX, T1.TRANSPORT_ID, T1.STOREENT_ID FROM MSGARCHIVE T1 WHERE TRANSPORT_ID = ? and MSGARCHIVE_ID > ? ORDER BY MSGARCHIVE_ID, TRANSPORT_ID, MESSAGEINDEX"
+            "SELECT T1.MSGARCHIVE_ID, T1.MESSAGEINDEX, T1.TRANSPORT_ID, T1.STOREENT_ID FROM MSGARCHIVE T1 WHERE TRANSPORT_ID = ? and MSGARCHIVE_ID > ? "
+            + (last_msg_id_ == null ? "" : "and MSGARCHIVE_ID <= ? ")
+            + "ORDER BY MSGARCHIVE_ID, TRANSPORT_ID, MESSAGEINDEX"
         );
         if (transport_id_ == null) ps.setNull(1, java.sql.Types.INTEGER);
         else ps.setInt(1, transport_id_.intValue());
         if (msg_id_ == null) ps.setNull(2, java.sql.Types.BIGINT);
         else ps.setLong(2, msg_id_.longValue());
+        // Parameter 3 exists only when an upper limit was given; binding NULL instead would match
+        // no rows.
+        if (last_msg_id_ != null) ps.setLong(3, last_msg_id_.longValue());
         rs = ps.executeQuery();
         return new LiteMsgArchiveFinder(ps, rs, newTransaction);
     }
@@ -376,6 +392,14 @@
  */
 public static Enumeration findByTransportAndStoreidAndMsgidGreaterThan(Integer transport_id_,Integer store_id_,Long msg_id_) throws FinderException
 {
+    return findByTransportAndStoreidAndMsgidRange(transport_id_, store_id_, msg_id_, null);
+}
+/**
+ * Same as findByTransportAndMsgidRange with an added STOREENT_ID filter; a null store id matches
+ * no rows, and a null last_msg_id_ means no upper limit.
+ */
+public static Enumeration findByTransportAndStoreidAndMsgidRange(Integer transport_id_,Integer store_id_,Long msg_id_,Long last_msg_id_) throws FinderException
+{
     boolean newTransaction = false;
     try
     {
@@ -390,7 +414,9 @@
     try
     {
         ps = getConnection().prepareStatement(
-            "SELECT T1.MSGARCHIVE_ID, T1.MESSAGEINDEX, T1.TRANSPORT_ID, T1.STOREENT_ID FROM MSGARCHIVE T1 WHERE TRANSPORT_ID = ? and STOREENT_ID = ? and MSGARCHIVE_ID > ? ORDER BY MSGARCHIVE_ID, MESSAGEINDEX"
+            "SELECT T1.MSGARCHIVE_ID, T1.MESSAGEINDEX, T1.TRANSPORT_ID, T1.STOREENT_ID FROM MSGARCHIVE T1 WHERE TRANSPORT_ID = ? and STOREENT_ID = ? and MSGARCHIVE_ID > ? "
+            + (last_msg_id_ == null ? "" : "and MSGARCHIVE_ID <= ? ")
+            + "ORDER BY MSGARCHIVE_ID, MESSAGEINDEX"
         );
         if (transport_id_ == null) ps.setNull(1, java.sql.Types.INTEGER);
         else ps.setInt(1, transport_id_.intValue());
@@ -398,6 +424,8 @@
         else ps.setInt(2, store_id_.intValue());
         if (msg_id_ == null) ps.setNull(3, java.sql.Types.BIGINT);
         else ps.setLong(3, msg_id_.longValue());
+        // Parameter 4 exists only when an upper limit was given.
+        if (last_msg_id_ != null) ps.setLong(4, last_msg_id_.longValue());
         rs = ps.executeQuery();
         return new LiteMsgArchiveFinder(ps, rs, newTransaction);
     }
